The lines tab of a supplier invoice checks that the lines add up to the invoice total, but it compares both amounts without sign. That suits credit notes, whose lines may be entered as positive amounts. For an ordinary invoice it is wrong: lines that sum to a negative amount pass the check against a positive total of the same size, and the header shows a difference of zero. Only credit notes should be compared without sign. A normal invoice must be matched with its sign, in both the header difference and the final check, so a sign mistake in the lines is caught before the header or payment items open.

The panel keeps two figures. `impFactura` is the total passed in by `setClave`, and `impLineas` is the rounded sum of the stored lines that `doTotals` reads from the database. In that sum, discount lines subtract their `getImporte()` and every other line adds it. Both the header difference (`txDif`) and the final check in `controlaImp` then work with `Math.abs(impFactura)` and `Math.abs(impLineas)`. The comment on `controlaImp` says this is deliberate: credit notes are compared without sign.

The problem is that the absolute values are taken for every invoice, not only for credit notes. Take an ordinary invoice with a total of 100. If its lines add up to -100, for example because a discount line is larger than everything else or an amount is typed with the wrong sign, then `Math.abs(100)` equals `Math.abs(-100)`. `controlaImp` returns true and `txDif` shows 0. The line editor only moves on to the payment items or back to the header when `controlaImp` passes, so an invoice whose lines cancel out to the wrong side is accepted as balanced. For a positive invoice, -100 of lines cannot stand for 100 of total. The absolute comparison hides exactly the sign error the check is meant to catch.

The absolute comparison exists because of credit notes, which the class stores with a negative total. Their lines can probably be entered either with the sign of the total or as plain positive amounts, and I do not want to break that. So the fix keeps the unsigned comparison for credit notes and uses the signed one for everything else. A credit note here means an invoice whose rounded total is negative. That is the only information this panel has about the invoice type, and it is the same condition the existing comment points at.

I considered making every invoice signed and flipping the line sum for credit notes, comparing `impFactura` with `-impLineas` when the total is negative. That would force one convention for credit-note lines, and I do not know which convention the stored data follows, so it could reject credit notes that pass today. I also considered leaving `controlaImp` alone and only showing a signed difference in the header. That would leave the actual gate broken. The weakness is in the rule, so the rule has to change, and the header and the check must use the same rule so they never disagree.

To keep them in step, I move the rule into one small package-private method that returns what is left for the lines to reach the total. For a credit note it is `L.round(Math.abs(impFactura) - Math.abs(impLineas))`, exactly as today. For any other invoice it is `L.round(impFactura - impLineas)`. A second small method decides whether the invoice is a credit note by checking `L.round(impFactura) < 0`. Rounding first means a total that rounds to zero is not treated as a credit note. `doTotals` then sets `txDif` from that method, and `controlaImp` calls `doTotals` and tests the same value against zero.

Some cases with values. A positive invoice of 100 with lines of -100 gives a difference of 0 today and passes. With the new rule it gives 100 - (-100) = 200, the header shows 200 and the check fails. A positive invoice of 100 with lines of 120 gives -20 today and still gives -20, because for positive numbers with positive sums the two formulas agree. A credit note of -100 with lines of -100 or of +100 gives 0 under both the old and the new lines. A credit note of -100 with lines of -50 gives 50 under both.

An invoice with a total of 0 is not a credit note, so it is compared with sign. Lines must then sum to exactly 0. That is also what the absolute comparison demanded, so nothing changes there.

The zero test needs care with floating point. The difference comes from `L.round`, so equal amounts give an exactly rounded result, and `dif != 0` behaves like the old comparison of two rounded absolute values. A rounded result of negative zero still compares equal to 0, so a balanced invoice cannot fail on a signed zero.

The error text in `controlaImp` stays the same: the mismatch message followed by "Diferencia" and the amount. The amount is now the same difference the header shows, instead of a separately computed absolute one, so the dialog and the header cannot disagree. There is one new case a user could find confusing: a positive invoice whose lines sum to the same amount negated. The difference is then twice the total, which looks odd without explanation. So when the invoice is not a credit note and `impLineas` is negative, I add a second line through `L.t` saying the lines add up to a negative amount although the invoice is not a credit note. In every other failing case the message is the same as before.

Callers are not affected in shape. `FormGestionPagos` still calls `addPadre` and `setClave(kFac, num, imp)`. The line editor still calls `doTotals`, `controlaImp`, `activaCab` and `activaEfectos` with the same signatures, and `formLineas` keeps its name and type. The behaviour they see changes in one way only: `controlaImp` now returns false for a non-credit invoice whose lines match its total in size but not in sign. That is the point of the task. The new helpers are package-private, so they add nothing to the public surface.

Several comments become false and need fixing. The class comment talks about "the difference", which should say it is signed except for credit notes. The `setClave` comment should say that a negative total marks a credit note. The `doTotals` comment should say it also refreshes the difference shown in the header. The `controlaImp` comment should describe the new rule instead of "credit notes are compared without sign" alone. I also add short comments on `impFactura` and `impLineas` saying both are signed, since the rule depends on that.

I leave the query in `doTotals`, the discount handling and the rounding of the sum alone. They are not part of this weakness, and changing them would alter the stored lines' totals for invoices that are correct today.

A test should cover four cases. First, a positive invoice of 100 whose stored lines sum to -100: `controlaImp` returns false and the header difference reads 200. Second, a positive invoice whose lines match its total: `controlaImp` returns true and the difference is 0. Third, a credit note of -100 with lines summing to -100, and again with lines summing to +100: both pass. Fourth, a credit note whose lines do not reach its size still fails with the same difference as before. The existing test reaches `formLineas` through the form, so it can probably drive these cases through the line editor.

@@ -20,7 +20,8 @@
 
 /**
  * Lines tab of a supplier invoice in FormGestionPagos: a header with the invoice key, its total,
- * the sum of its lines and the difference, over the line editor FormFPLinT, which calls back here
+ * the sum of its lines and the difference (signed, except for credit notes, which are compared
+ * without sign), over the line editor FormFPLinT, which calls back here
  * for the totals, the final check and the return to the header or to the payment items.
  */
 public class FormFacturaProvLin extends BasicForm {
@@ -32,7 +33,9 @@
 
   String kFac = "";
   long num = 0;
+  /** Signed total of the invoice header: negative for a credit note. */
   double impFactura = 0;
+  /** Signed sum of the stored lines, as computed by doTotals. */
   double impLineas = 0;
 
   JPanel pCab = new JPanel();
@@ -91,7 +94,7 @@
   }
 
   /**
-   * Shows the lines of invoice kFac/num, whose total is imp.
+   * Shows the lines of invoice kFac/num, whose total is imp (negative for a credit note).
    */
   public void setClave(String unKFac, long unNum, double imp) {
     kFac = unKFac;
@@ -105,7 +108,7 @@
 
   /**
    * Sums the stored lines: discount lines subtract, every other type adds its quantity times its
-   * amount.
+   * amount. Also refreshes the difference shown in the header, as given by diferencia.
    */
   public void doTotals() {
     double suma = 0;
@@ -127,17 +130,42 @@
     }
     impLineas = L.round(suma);
     txLineas.setCurrency(impLineas);
-    txDif.setCurrency(L.round(Math.abs(impFactura) - Math.abs(impLineas)));
+    txDif.setCurrency(diferencia());
   }
 
   /**
-   * True when the lines add up to the invoice total (credit notes are compared without sign).
+   * True when the invoice is a credit note, i.e. its rounded total is negative. Only then may its
+   * lines be entered either with the sign of the total or as positive amounts.
+   */
+  boolean esAbono() {
+    return L.round(impFactura) < 0;
+  }
+
+  /**
+   * What is left for the lines to reach the invoice total. A credit note is compared without sign,
+   * because its lines may be entered as positive amounts; any other invoice is compared with its
+   * sign, so lines that add up to a negative amount never balance a positive total.
+   */
+  double diferencia() {
+    if (esAbono()) {
+      return L.round(Math.abs(impFactura) - Math.abs(impLineas));
+    }
+    return L.round(impFactura - impLineas);
+  }
+
+  /**
+   * True when the lines add up to the invoice total. A credit note is compared without sign; any
+   * other invoice must be matched with its sign, so negative lines never balance a positive total.
    */
   public boolean controlaImp() {
     doTotals();
-    if (L.round(Math.abs(impFactura)) != L.round(Math.abs(impLineas))) {
-      Alert.error(L.t("El total de las líneas no coincide con el total de la factura") + "\n"
-          + L.t("Diferencia") + ": " + L.print(L.round(Math.abs(impFactura) - Math.abs(impLineas))));
+    double dif = diferencia();
+    if (dif != 0) {
+      String msg = L.t("El total de las líneas no coincide con el total de la factura");
+      if (!esAbono() && impLineas < 0) {
+        msg += "\n" + L.t("Las líneas suman un importe negativo y la factura no es un abono");
+      }
+      Alert.error(msg + "\n" + L.t("Diferencia") + ": " + L.print(dif));
       return false;
     }
     return true;
